`toBundle` has no handling of its own for lists or sparse arrays. A `List<String>` from `listOf` goes in as a plain Serializable, so `getStringArrayList` on the same Bundle returns null. A `subList` view or a `SparseArray` of Parcelables is rejected outright.

Lists whose elements are all Parcelable, String, CharSequence or Int should be readable through the matching ArrayList getter, and sparse arrays of Parcelables should be accepted. Null elements are fine. Such a list may come back as an `ArrayList` copy if it was not one already. Other Serializable lists must be stored as today, and unsupported values must still throw the same IllegalArgumentException.

The `when` in `toBundle` picks a put method from the runtime class of each value, and the first matching branch wins. There is no branch for `List`, so a list that is neither a CharSequence nor a Parcelable is caught by `is Serializable -> ret.putSerializable(key, value)` if its class happens to be Serializable. If it is not, the value runs on to the `else` branch and throws. What happens to a list therefore depends on its implementation class, which callers rarely think about, and not on what it holds.

Take `toBundle("names" to listOf("a", "b"))`. On the JVM, `listOf` with two elements returns the list from `Arrays.asList`, which is Serializable but is not a `java.util.ArrayList`. It is stored as it stands, and `getStringArrayList("names")` then fails its cast inside Bundle, logs a warning and returns null. Once the Bundle has been through a Parcel, the platform reads lists back as `ArrayList`, so the same getter works. A mistake that shows up only while the Bundle stays in the process is easy to miss, which is a good reason to settle the form when the value is put.

The second example is `arrayListOf("a", "b", "c").subList(0, 2)`. That view is a List of two Strings but is not Serializable, so today it reaches the `else` branch and throws IllegalArgumentException with a message starting "Illegal value type". With the new branch, both elements are Strings, so the view is copied into an `ArrayList` holding "a" and "b" and stored with `putStringArrayList`. The first example also ends up as an `ArrayList`, and `getStringArrayList` returns it before and after parcelling.

An array carries its component type at runtime, but a List does not because of erasure. The only thing to go by is the elements, so `putList` checks that every element is null or of the wanted type. It tries Parcelable, then String, then CharSequence, then Int. String has to come before CharSequence because every String is also a CharSequence. Each check stops at the first element that does not fit, so the cost is at most a few passes over the list, which is small beside parcelling it.

Looking only at the first element would be cheaper, but it would label a list such as `listOf("a", 1)` as a list of Strings, and the reader would hit a ClassCastException far from the cause. A mixed list fits none of the four checks. If its class is Serializable, it still goes through `putSerializable` as the same instance, exactly as it does today, and the same holds for a list of Long. If its class is not Serializable, it throws as before. I do not want to copy such lists just to make them Serializable, because the elements themselves might not be.

An empty list passes the first check vacuously and is stored with `putParcelableArrayList`. That is harmless: the Bundle holds an empty `ArrayList`, and any of the ArrayList getters can return it, since the element type is not there to be checked. A list containing only nulls takes the same route. Allowing nulls matters because a `List<String?>` works today when its class is Serializable, and the platform can write null elements.

Copying has one visible effect. A caller who puts a `LinkedList<String>` and reads it back with `getSerializable` in the same process now gets an `ArrayList` with the same contents, not the original instance. Parcelling already loses the class in the same way, and the typed put methods accept nothing but `ArrayList`, so I accept this. A value that is already an `ArrayList` is passed through uncopied, so its identity and any later changes to it behave as they do now.

`SparseArray` is the other gap. It is neither Serializable nor Parcelable, so `toBundle("s" to sparse)`, where `sparse` maps 7 to some Parcelable, throws today with "Illegal value type android.util.SparseArray for key "s"". Bundle has `putSparseParcelableArray` for exactly this. Its values are checked in the same spirit as list elements: null or Parcelable is accepted, and anything else throws. Passing a sparse array of Strings through an unchecked cast would only postpone the failure.

There are now three places that reject a value by its class, so the message construction moves into `illegalValueType`, which returns the exception for the caller to throw. The text stays the same, including the key in quotes. The two new branches sit ahead of `is Serializable`, because a Serializable list would otherwise never reach its own branch. They also stay behind the Bundle, CharSequence and Parcelable tests, so a custom list that is itself Parcelable is still stored as a Parcelable. The comment on ordering needs to state the new constraint, and the header should mention that lists and sparse arrays are judged by their elements.

Tests should pin down the `listOf("a", "b")` and `subList` cases through `getStringArrayList`, plus one list each of Int, Parcelable and non-String CharSequence. Others should check that an `ArrayList<String>` comes back as the same instance, that a mixed `ArrayList` and a list of Long still return the same instance from `getSerializable`, and that lists with nulls and empty lists are accepted. For sparse arrays, one case with a Parcelable and one with a String are enough, the latter expecting the existing message. These need a real Bundle, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android Bundle from key/value pairs and picks the typed put method from each value's
  * runtime class. The checks run in order, so the first matching branch wins. Arrays are sorted
- * further by their element class, and an unsupported type stops the build with
- * IllegalArgumentException.
+ * further by their element class, lists and sparse arrays by the elements they actually hold, and
+ * an unsupported type stops the build with IllegalArgumentException.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleUtils {
@@ -25,6 +26,7 @@
             val value = pair.second
             // Order matters: Bundle is tested before Parcelable so nested bundles use putBundle,
             // and CharSequence before Parcelable so a value that is both is stored as text.
+            // List is tested before Serializable because most list classes are Serializable too.
             when(value) {
                 // A null value is stored under its key as a null String entry.
                 null -> ret.putString(key, null)
@@ -80,6 +82,8 @@
                         }
                     }
                 }
+                is List<*> -> putList(ret, key, value)
+                is SparseArray<*> -> putSparseArray(ret, key, value)
                 is Serializable -> ret.putSerializable(key, value)
                 is IBinder -> ret.putBinder(key, value)
                 is Size -> BundleSizeHelper.putSize(ret, key, value)
@@ -87,11 +91,52 @@
                 else -> {
                     // Reached for any value not matched above; pairs before it were already put,
                     // but the Bundle is never returned.
-                    val valueCanonicalName = value.javaClass.canonicalName
-                    throw IllegalArgumentException("Illegal value type $valueCanonicalName for key \"$key\"")
+                    throw illegalValueType(key, value)
                 }
             }
         }
         return ret
     }
+
+    // A List has no element type at runtime, so the choice depends on the elements themselves.
+    // Null elements fit every type, and an empty list takes the first branch.
+    @Suppress("UNCHECKED_CAST")
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        when {
+            list.all { it == null || it is Parcelable } ->
+                bundle.putParcelableArrayList(key, toArrayList(list) as ArrayList<Parcelable>)
+            // String is checked before CharSequence because every String is a CharSequence.
+            list.all { it == null || it is String } ->
+                bundle.putStringArrayList(key, toArrayList(list) as ArrayList<String>)
+            list.all { it == null || it is CharSequence } ->
+                bundle.putCharSequenceArrayList(key, toArrayList(list) as ArrayList<CharSequence>)
+            list.all { it == null || it is Int } ->
+                bundle.putIntegerArrayList(key, toArrayList(list) as ArrayList<Int>)
+            // Mixed lists and lists of other types are stored whole as one Serializable value.
+            list is Serializable -> bundle.putSerializable(key, list)
+            else -> throw illegalValueType(key, list)
+        }
+    }
+
+    // The typed put methods accept only ArrayList; any other list is copied into one.
+    private fun toArrayList(list: List<*>): ArrayList<*> {
+        return if (list is ArrayList<*>) list else ArrayList(list)
+    }
+
+    // Bundle supports sparse arrays of Parcelables only, so every element is checked first.
+    @Suppress("UNCHECKED_CAST")
+    private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+        for (i in 0 until array.size()) {
+            val element = array.valueAt(i)
+            if (element != null && element !is Parcelable) {
+                throw illegalValueType(key, array)
+            }
+        }
+        bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
+
+    private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+        val valueCanonicalName = value.javaClass.canonicalName
+        return IllegalArgumentException("Illegal value type $valueCanonicalName for key \"$key\"")
+    }
 }
